The event screen's toolbar menu is spread over three places that must agree by hand. Each action has an id constant, a separate menu entry with its title and icon, and a separate case in the tap handler. The comment even warns that clashing ids would route a tap to the wrong action, yet nothing enforces this. Adding or changing an action means touching all three spots and keeping them in step. Each action should be declared once, in one place that holds its title, icon and tap behaviour, with distinct ids guaranteed. The menu should look and behave exactly as it does now.

Today the activity declares two private int constants, OPTION_EDIT set to 1 and OPTION_ADD_MEMBERS set to 2. They are not even next to each other: the adapter field sits between them. onPrepareOptionsMenu clears the menu and calls menu.add twice, once per constant, passing a title string resource and an icon drawable each time. onOptionsItemSelected then switches on the item id, with one case per constant plus a case for android.R.id.home that finishes the activity. Every id, handled or not, is finally passed to super.onOptionsItemSelected.

So one action is described in three separate spots: the constant, the menu.add line and the switch case. The Javadoc above the constants admits the hazard. The ids must differ from each other and from android.R.id.home, or a tap goes to the wrong action. That rule lives only in a comment. Someone adding a third action has to pick a new number, add a menu line and add a case, and nothing catches a mismatch between those steps. This is the duplication I want to remove.

The structure the code already suggests is a table of actions. A private nested enum fits this well. Each constant carries its title resource, its icon resource and an abstract perform method that receives the activity. The item id comes from the enum position as ordinal() + 1. EDIT is declared first, so its id is 1, and ADD_MEMBERS gets 2. Those are exactly the values the old constants had, so the ids the menu uses do not change at all. Because ids come from positions in one list, they are distinct by construction. Starting at 1 keeps them small, which is probably far from a framework resource id like android.R.id.home.

I considered a lighter option: keep the int constants and put only the titles and icons into arrays. That still leaves the switch as a second list that must match the first, so the dispatch half of the duplication stays. A map from id to Runnable built in onCreate would work too, but it puts setup into onCreate and still needs the ids spelled out. An enum whose constants each override perform keeps the declaration, presentation and behaviour of an action together in one place. Adding an action then means adding one constant.

The perform bodies call the existing private methods openEditEvent and showQRAddMembers on the activity they receive. A nested enum may reach private members of its enclosing class, so those methods stay private and unchanged. They still start EditEventActivity and show the QR dialog under the "show_qr" tag. The title and icon fields are private to the enum, but the outer class can read them too. The menu-building loop can therefore use option.titleRes and option.iconRes directly, without getters. Passing R.string and R.drawable values as enum constructor arguments is fine even where those fields are not compile-time constants, because they are never used as case labels.

onPrepareOptionsMenu keeps its clear-then-add approach, since it runs every time the menu is about to be shown. The two menu.add calls become a loop over MenuOption.values(), which adds the items in declaration order: edit first, then add members, as today. Both keep ic_edit_white as their icon, because reproducing the current menu exactly is part of the goal. The comment there says it keeps "the two items" from being added again. I will make it speak of the items in general, since the count now comes from the enum.

onOptionsItemSelected looks up the tapped id with a small static fromItemId that scans values() and returns null when nothing matches. If an option is found, its perform runs. Otherwise, if the id is android.R.id.home, the activity finishes. After either path, and for any other id, the method still returns super.onOptionsItemSelected(item), just as the code after the switch does now. The return value therefore does not change for any id. The comment about every id reaching the superclass stays true, so I keep it, placed just above the return.

Two examples with values. If the user taps the add-members item, getItemId() returns 2. Today this matches the case OPTION_ADD_MEMBERS and calls showQRAddMembers. With the table, fromItemId(2) finds ADD_MEMBERS, whose ordinal is 1 and id is 2, and its perform calls the same method. If the user taps the up arrow, getItemId() returns android.R.id.home. Today this hits the home case and calls finish. With the table, fromItemId matches neither 1 nor 2 and returns null, so the else branch compares against android.R.id.home and calls finish. Both cases then return the superclass result as before.

The file header says the menu is rebuilt in onPrepareOptionsMenu and dispatched by item id. That is still true, but I will say it is built from one list of actions and dispatched by looking the id up in that list, so the header matches the new shape. The old Javadoc about ids having to differ goes away with the constants. Its point moves into the enum's own comment, which explains why distinctness now holds. Nothing outside the file sees these names. MakeEventFragment only starts EventActivity by class through an Intent, and that is untouched.

A test should pin down three things. The menu still has two items, with ids 1 and 2 and the edit and add-members titles, in that order. Tapping id 1 starts EditEventActivity and tapping id 2 adds a fragment tagged "show_qr". The home id still finishes the activity. A check that every MenuOption id is unique and differs from android.R.id.home would lock in the guarantee that used to exist only as a comment.

@@ -1,8 +1,9 @@
 /*
  * Shows one event as tabs in a ViewPager filled by AdapterEventPager, with a toolbar menu of two
  * actions: edit, which starts EditEventActivity, and add members, which opens a QR code dialog.
- * The menu is rebuilt in onPrepareOptionsMenu and dispatched by item id in onOptionsItemSelected,
- * and the up arrow finishes the activity.
+ * Both actions are declared once in MenuOption; the menu is rebuilt from that list in
+ * onPrepareOptionsMenu and a tap is dispatched by looking its item id up in the same list in
+ * onOptionsItemSelected, and the up arrow finishes the activity.
  */
 package com.alretix.gui.main.talk.event;
 
@@ -24,13 +25,50 @@
 public class EventActivity extends AppCompatActivity {
 
     /**
-     * Ids for the menu items added in onPrepareOptionsMenu and matched in onOptionsItemSelected;
-     * they must differ from each other and from android.R.id.home, or the switch would send a tap
-     * to the wrong action.
+     * Toolbar actions of this screen. Each constant holds everything the menu needs: its title,
+     * its icon and what a tap does. The item id comes from the position in this list, so ids are
+     * distinct from each other by construction, and they start at 1 so they stay small and apart
+     * from android.R.id.home.
      */
-    private static final int OPTION_ADD_MEMBERS = 2;
+    private enum MenuOption {
+        EDIT(R.string.menu_event_edit, R.drawable.ic_edit_white) {
+            @Override
+            void perform(EventActivity activity) {
+                activity.openEditEvent();
+            }
+        },
+        ADD_MEMBERS(R.string.menu_add_broadcast_members, R.drawable.ic_edit_white) {
+            @Override
+            void perform(EventActivity activity) {
+                activity.showQRAddMembers();
+            }
+        };
+
+        private final int titleRes;
+        private final int iconRes;
+
+        MenuOption(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        int itemId() {
+            return ordinal() + 1;
+        }
+
+        abstract void perform(EventActivity activity);
+
+        static MenuOption fromItemId(int itemId) {
+            for (MenuOption option : values()) {
+                if (option.itemId() == itemId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private AdapterEventPager adapter;
-    private static final int OPTION_EDIT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +90,23 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // onPrepareOptionsMenu runs each time the menu is about to be shown, so clearing it first
-        // keeps the two items from being added again on every call.
+        // keeps the items from being added again on every call.
         menu.clear();
-        menu.add(Menu.NONE, OPTION_EDIT, Menu.NONE, R.string.menu_event_edit).setIcon(R.drawable.ic_edit_white);
-        menu.add(Menu.NONE, OPTION_ADD_MEMBERS, Menu.NONE, R.string.menu_add_broadcast_members).setIcon(R.drawable.ic_edit_white);
+        for (MenuOption option : MenuOption.values()) {
+            menu.add(Menu.NONE, option.itemId(), Menu.NONE, option.titleRes).setIcon(option.iconRes);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case OPTION_EDIT:
-                openEditEvent();
-                break;
-            case OPTION_ADD_MEMBERS:
-                showQRAddMembers();
-                break;
-            // After the switch, every id, handled or not, is still passed to the superclass.
-            case android.R.id.home:
-                finish();
-                break;
+        MenuOption option = MenuOption.fromItemId(item.getItemId());
+        if (option != null) {
+            option.perform(this);
+        } else if (item.getItemId() == android.R.id.home) {
+            finish();
         }
+        // Every id, handled or not, is still passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
